Tapping an order in the purchase order list always opens the details page, even when the order has no usable id. If the id is null or blank, the user lands on a page that has no order to look up, and nothing explains why. In that case, the user should stay on the list and see a short message in Chinese saying that the order information is incomplete, that the details cannot be viewed, and that they should refresh and try again. This should hold for pending, in-progress, completed and cancelled orders alike. Orders with a real id must open exactly as they do today.

The four methods of `EventHandler`, namely `pending`, `inProgress`, `completed` and `cancelled`, all do the same thing. Each builds an `Intent` for `OrderDetailsActivity`, puts `data.id` under the `"id"` extra and starts the activity. None of them looks at the value first, so an order that arrives without an id is treated like any other.

The list data probably comes from a server response, so a null or empty field in a row is a realistic input. `putExtra` accepts a null value without complaint, and `startActivity` succeeds because the target class exists. Nothing fails at the point where the problem could still be explained. The details page then has to cope with an id it cannot use, and what it does at that point would have to be checked separately. Whatever it does, it knows less about the cause than the click handler, which still holds the order itself.

Two inputs show the difference. For an order whose `id` is `"1024"`, the present `pending` starts `OrderDetailsActivity` with `"1024"` under `"id"`, and the new one does the same. For an order whose `id` is null, the present `pending` starts the page with a null extra. The new one shows "订单信息不完整，无法查看详情，请刷新后重试" and returns before any `Intent` is built. An `id` of two spaces behaves like null in the new code, while today the two spaces are passed on to the page.

Since the four bodies are identical, repeating the check in each of them would leave four copies of a condition and a message that could drift apart. I would rather put the check and the launch into one private `openDetails` method and let the four handlers call it. The public methods keep their names and their single `PurDataListBean` parameter. This matters because the generated binding holds an `AllOrderAdapter.EventHandler`, and the layout probably calls these methods by name.

Another option is to drop incomplete orders in `setData`, or to make their cards impossible to tap. I don't want either. Dropping a row hides an order that the buyer may be waiting for, and a card that ignores taps is as unexplained as the present behaviour. Checking at the moment of the tap keeps the order on the list and ties the message to the action that cannot be completed.

A `Toast` fits here because the situation needs no decision from the user, and because `EventHandler` is an inner class that already reaches the adapter's `context`. The order fragment constructs the adapter with its activity, so that context is suitable for showing one. It needs the `android.widget.Toast` import and nothing else. I write the text directly in the code, since the layout should not have to change for this, and I word it so that the user learns both the cause and what to try next. It avoids the term "id", which would mean nothing to a buyer.

The type of `id` deserves some care. It is probably a `String`, but the check should not depend on that. Assigning `data.id` to a local `Any?` and testing for null first, then for a blank `toString()`, works for a string or a number. The null test has to come first, because `toString()` on a null value gives the four letters `null`, which would pass a blank check. The `Intent` still receives `data.id` itself and not the converted text, so the extra keeps the type it has today.

I deliberately keep the condition narrow. A numeric id of 0, or a string that merely looks wrong, still opens the page as before, because nothing in the adapter says that such values are invalid. Whether an id exists on the server is also a question for the details page, which can actually ask. The adapter only decides whether there is anything to ask about.

Two comments become inaccurate once this is in place. The description at the top says that the handler's methods open `OrderDetailsActivity` with the order id, and the one above `EventHandler` says that all four methods start it. Both now need to mention the missing-id case, or the next reader will assume that a tap always leads to the details page.

A test should call each of the four methods with a null id, an empty id and a blank id, and verify that no activity is started and that the message appears. It should also call each with a normal id such as `"1024"` and verify that exactly one `Intent` goes to `OrderDetailsActivity` with that value under `"id"`. Covering all four methods is worthwhile even though they share `openDetails`, because it catches a handler that later goes back to launching the page on its own.

@@ -3,8 +3,9 @@
  * adapter-wide type (1 to 4). Per-row fields drive banners. A state of 3 combined with a
  * resubmission, or with a rejection from either side, shows a prompt. The warning and overdue
  * flags toggle two badges and viewZanweifu. Each type branch gives the binding a new EventHandler
- * as eventHandler, and its methods open OrderDetailsActivity with the order id. setData replaces
- * the list and redraws everything.
+ * as eventHandler, and its methods open OrderDetailsActivity with the order id, or show a message
+ * and stay on the list when the order has no usable id. setData replaces the list and redraws
+ * everything.
  */
 package com.quatelin.systembuyers.ui.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -128,30 +130,48 @@
     }
 
     /**
-     * An inner class so its methods can reach the adapter's context. All four methods start
-     * OrderDetailsActivity with data.id under the "id" extra.
+     * An inner class so its methods can reach the adapter's context. All four methods go through
+     * openDetails, which starts OrderDetailsActivity with data.id under the "id" extra, or tells
+     * the user why the details cannot be opened when the id is missing.
      */
     inner class EventHandler {
         fun pending(data: PurDataListBean) {
             //跳转到待确认的详情页
-            context.startActivity(
-                Intent(context, OrderDetailsActivity::class.java).putExtra("id", data.id)
-            )
+            openDetails(data)
         }
 
         fun inProgress(data: PurDataListBean) {
-            context.startActivity(
-                Intent(context, OrderDetailsActivity::class.java).putExtra("id", data.id)
-            )
+            openDetails(data)
         }
 
         fun completed(data: PurDataListBean) {
-            context.startActivity(
-                Intent(context, OrderDetailsActivity::class.java).putExtra("id", data.id)
-            )
+            openDetails(data)
         }
 
         fun cancelled(data: PurDataListBean) {
+            openDetails(data)
+        }
+
+        /** A null or blank id cannot be looked up, so it counts as missing. */
+        private fun hasOrderId(data: PurDataListBean): Boolean {
+            val id: Any? = data.id
+            return id != null && id.toString().isNotBlank()
+        }
+
+        /**
+         * Opens the details page for the order. Without a usable id the page would have nothing
+         * to load, so the user stays on the list and sees a message instead.
+         */
+        private fun openDetails(data: PurDataListBean) {
+            if (!hasOrderId(data)) {
+                //订单缺少id，提示用户并留在列表页
+                Toast.makeText(
+                    context,
+                    "订单信息不完整，无法查看详情，请刷新后重试",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             context.startActivity(
                 Intent(context, OrderDetailsActivity::class.java).putExtra("id", data.id)
             )
